When the sound configuration names an alternative audio track adapter that is registered but cannot be built or initialized, the factory gives up and returns null. The platform "android" adapter is only tried when the configured name is missing from the registry. A broken or unsupported alternative adapter therefore leaves the caller with no audio track at all, even though the default adapter would most likely work.

A configured adapter that fails to construct or initialize should fall back to the default adapter, just as an unknown name does. Null should come back only when the default cannot be created either.

Today `create` reads `audio_track_adapter` from the `sound` section and looks the name up in `adapterMap`. Only when that lookup gives null does it look up `defaultName`, and only if the requested name was not already the default. The construction step comes after that and is separate. It calls `newInstance()` and then `initFromFactory(...)` inside one try block. Any exception is logged with `DebugLogger.D1`, `adapter` is set to null, and null is returned.

The weakness is that the fallback is decided before anything is built. It protects against a name that nobody registered. It does not protect against a name that is registered but whose class cannot be used. That can happen if the class has no reachable no-argument constructor, or if its `initFromFactory` throws because the device does not support that backend. Those failures are the likelier ones in practice. A registered adapter was put there on purpose, and a typo in the config is rarer than an unsupported backend. `Sound` assigns the result straight to `mTrack`, so a null here probably means no playback for that track. Yet the default adapter was available the whole time.

Take a concrete case. Say the config holds `audio_track_adapter = opensl` and some class is registered under "opensl" whose `initFromFactory` throws. Under the present lines, `adapterClass` is that class and the fallback branch is skipped because it is not null. The try block catches the exception, logs "Exception caught while creating ...", and `create` returns null. Under the new lines, the first attempt fails in the same way with the same D1 log. Then, because the result is null and "opensl" is not "android", the default class is looked up and built, and an `AndroidAudioTrackAdapter` comes back. With an unregistered name such as "foo", both versions end up trying the default, and the result is the same. With "android" configured and the android adapter failing, both return null, since there is nothing further to fall back to.

The natural shape is to separate "build and initialize this class" from "decide which class to try". I am pulling the try/catch into a private helper that takes the class and the six track parameters. It returns the initialized adapter or null, and it keeps the same catch of `Exception`, the same D1 message and the same reliance on `newInstance()`. `create` then tries the configured class if there is one. If that yields nothing and the configured name is not the default, it looks up the default and tries it. This makes "no class" and "class failed" lead to the same fallback, which is the behaviour the task asks for.

I considered leaving the existing lookup-time fallback in place and wrapping the try block in a loop over two candidates. That keeps two separate fallback decisions alive in one method, and they would be easy to get out of step. I also considered retrying inside the catch block, but that nests a second construction inside an exception handler and duplicates the construction code. A single post-attempt check on `adapter == null` is simpler and covers both cases.

One edge case needs care. Someone may register the same class under both a custom name and "android", or re-register the default, which the field comment explicitly allows. If the configured class failed and the default maps to that very class, trying it again would most likely fail the same way and log the same exception twice. So the fallback is skipped when the default class is identical to the class that just failed. If the default is not registered at all, meaning `adapterMap.get(defaultName)` is null, the helper is simply not called and null is returned, as it is today.

I want to keep the existing D3 message "adapterClass was null for..." for the case it actually describes, where the lookup missed. A different D3 message goes on the path where a class was found but could not be created, so the log says which situation triggered the fallback. The header comment of the class says the factory falls back only when the name is not registered. It also says it builds the adapter and initializes it, as if one attempt were all. Both statements become incomplete, so the header needs to describe the new fallback. The trailing comment on the return, "Null when no class was found or creating it failed", also has to change: null now means that every candidate was missing or failed.

Nothing public changes shape. `register`, `create` and `getInstance` keep their signatures. The `Sound` call site gets an adapter in more cases and null in fewer, and that is the intended difference. A configured adapter that constructs and initializes fine is returned exactly as before, without touching the default.

A test should register a stub adapter whose `initFromFactory` throws under some name and point the config at it. It should assert that the result is the default adapter's class. A second case registers that failing stub under the custom name and also as "android", and asserts that null is returned after a single construction attempt. A third checks that an unregistered name still yields the default and that a working custom adapter is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single registry that maps names to IAudioTrackAdapter classes, with the platform adapter
  * registered as "android". create reads the adapter name from the audio_track_adapter key in the
- * sound section of the config, falls back to "android" if that name is not registered, then builds
- * the adapter by reflection and initializes it with the given track parameters.
+ * sound section of the config, builds that adapter by reflection and initializes it with the given
+ * track parameters. If the name is not registered, or its adapter cannot be constructed or
+ * initialized, create falls back to the "android" adapter.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -41,38 +42,61 @@
         Class<? extends IAudioTrackAdapter> adapterClass = adapterMap.get(adapterName);
         DebugLogger.D3(logname, "adapterClass for "+adapterName+": " + adapterClass);
 
-        // The fallback lookup is skipped when the default itself was asked for, because that
-        // lookup has already failed.
-        if (adapterClass == null)
-        {
-            if (!adapterName.equals(defaultName))
-            {
-                adapterClass = adapterMap.get(defaultName);
-                DebugLogger.D3(logname, "adapterClass was null for" + adapterName + " trying " + defaultName);
-            }
-        }
-
         IAudioTrackAdapter adapter = null;
 
         if (adapterClass != null)
         {
-            try
+            adapter = instantiate(adapterClass, streamType, sampleRateInHz, channelConfig,
+                    audioFormat, bufferSizeInBytes, mode);
+        }
+
+        // The fallback is skipped when the default itself was asked for, because the default has
+        // already been looked up or tried. It is also skipped when the default maps to the very
+        // class that just failed.
+        if (adapter == null && !adapterName.equals(defaultName))
+        {
+            if (adapterClass == null)
             {
-                // Needs a no-argument constructor that this class can reach.
-                adapter = adapterClass.newInstance();
-                adapter.initFromFactory(streamType, sampleRateInHz, channelConfig, audioFormat,
-                        bufferSizeInBytes, mode);
+                DebugLogger.D3(logname, "adapterClass was null for" + adapterName + " trying " + defaultName);
             }
-            catch (Exception e)
+            else
             {
-                // If construction or initFromFactory fails, the result is null.
-                DebugLogger.D1(logname, "Exception caught while creating " + adapterClass, e);
-                adapter = null;
+                DebugLogger.D3(logname, "creating " + adapterClass + " failed for " + adapterName + " trying " + defaultName);
+            }
+
+            Class<? extends IAudioTrackAdapter> defaultClass = adapterMap.get(defaultName);
+            if (defaultClass != null && defaultClass != adapterClass)
+            {
+                adapter = instantiate(defaultClass, streamType, sampleRateInHz, channelConfig,
+                        audioFormat, bufferSizeInBytes, mode);
             }
         }
 
-        // Null when no class was found or creating it failed.
+        // Null when no usable class was found or creating every candidate failed.
         return adapter;
+    }
+
+    /**
+     * Builds an adapter of the given class and initializes it with the track parameters.
+     * Needs a no-argument constructor that this class can reach. If construction or
+     * initFromFactory fails, the result is null.
+     */
+    private IAudioTrackAdapter instantiate(Class<? extends IAudioTrackAdapter> adapterClass,
+                                           int streamType, int sampleRateInHz, int channelConfig,
+                                           int audioFormat, int bufferSizeInBytes, int mode)
+    {
+        try
+        {
+            IAudioTrackAdapter adapter = adapterClass.newInstance();
+            adapter.initFromFactory(streamType, sampleRateInHz, channelConfig, audioFormat,
+                    bufferSizeInBytes, mode);
+            return adapter;
+        }
+        catch (Exception e)
+        {
+            DebugLogger.D1(logname, "Exception caught while creating " + adapterClass, e);
+            return null;
+        }
     }
 
     public static AudioTrackFactory getInstance()
